The countdown on the redemption screen cannot be trusted to show the time that is really left. If the screen's view is rebuilt for a redemption that has already begun, the countdown starts again at its full length. If the device clock is corrected while the countdown is under way, pausing and resuming makes it jump forwards or backwards. A configured length of an hour or more is shown without its hours, so exactly one hour opens as "00:00". A redemption should have one fixed length, and the label should always state the time left. Countdowns under an hour should keep their present format.

The countdown rests on `timerDeadline`, which `onViewCreated` sets and which `onPause` and `onResume` compare with the current time. Three separate mistakes around that value make the screen report a wrong time. They belong together, because each one breaks the same promise that the label shows how long the redemption still runs.

The first mistake is in `onViewCreated`. It computes `timeOut`, overwrites `timerDeadline` and starts a new `CountdownTickerTimer` every time it runs. Android can call it more than once on a single fragment instance, for example when the fragment returns from the back stack with a fresh view. The fields survive that, but their values are thrown away. Take `redemptionTimerSeconds` of 300, so `timeOut` is 300000. If the view is rebuilt 150 seconds after the first start, the present lines start another 300000 ms timer. With the deadline kept, the timer gets 150000 ms and the label continues at "02:30".

The second mistake is the choice of clock. The deadline is built from `System.currentTimeMillis()`, which can move when the device synchronises its time or the user sets it. The platform `CountDownTimer` counts on `SystemClock.elapsedRealtime()`, so the running timer and the stored deadline can disagree. Suppose a 300000 ms countdown has run for 60 seconds and the clock is then corrected back by 120 seconds. A quick pause and resume computes 360000 ms left, which is more than the whole countdown. On the elapsed clock the same sequence gives 240000 ms. A correction in the other direction can end the countdown early.

The third mistake is in `formatCountdown`. Minutes are taken modulo 60 and the hours are never printed, so 3725000 ms reads "02:05" and 3600000 ms reads "00:00". The length comes from the config and nothing in the lines that read it limits it to less than an hour. I print an hours field when there is at least one full hour, which gives "1:02:05" and "1:00:00". Below that the existing pattern applies, so 125000 ms is still "02:05". Letting the minutes run past 59 would also be correct, but "62:05" is harder to read at a glance.

For the rebuilt view I use the deadline itself as the marker. It starts at 0L and becomes positive once a countdown has begun, because `elapsedRealtime()` is time since boot and the timeout is added to it. A separate started flag would only repeat that information. The elapsed clock restarts at boot, but the deadline lives only in memory and cannot outlast a reboot, so nothing stored is affected.

When a deadline already exists, `onViewCreated` does not start a timer. It sets `timerPaused` to true and leaves the restart to `onResume`, which already knows how to continue for the time left. I prefer this to starting the timer in both places, because of the expired case. A `CountDownTimer` with no time left calls `onFinish` directly inside `start()`. In `onViewCreated` that would happen before the click listener that follows is set, whereas by `onResume` the view is completely bound.

An expired countdown needs this route as well. `onPause` leaves `timerPaused` false once the deadline has passed, which is right while the same view stays alive, since the finished state is already on it. A rebuilt view has lost that state. Setting the flag in `onViewCreated` makes `onResume` run a timer of 0 ms, so the new view is taken to its finished state instead of getting a new full countdown. The comment in `onPause` has to say that it speaks of a view that is kept.

`onResume` currently takes the full length from the cancelled timer by casting `countDownTimer` to `CountdownTickerTimer`. `countDownTimer` is a public nullable property, and the restart now also has to work for a countdown that finished earlier. I would rather keep the full length in a private field beside the deadline, set at the same moment. The progress should then stay relative to the original duration even if the config holds another value when the view is rebuilt. The three-argument constructor stays in use for the first start, so a first visit begins as it does today.

`onPause` and `onResume` both need the time left, so a small private function computes it and clamps it at zero. `onPause` tests whether the result is greater than zero, which is the same condition as the current time being before the deadline. With one function, the two methods cannot drift onto different clocks again.

Keeping the deadline assumes that one fragment instance serves one redemption. `DiscountFragmentCallback` creates a new `RedeemFragment`, which fits that assumption, and a new instance starts with a deadline of 0L and therefore gets its full time. If some other code assigned a different redemption to an existing instance, that redemption would inherit the old deadline. This is probably not done, but it is worth checking.

`CountdownTickerTimer` calls the static `formatCountdown` with the fragment and a number of milliseconds. The signature stays as it is, so that call still compiles. The only difference it sees is the longer text at one hour and above. The label probably has room for two or three more characters, but that should be checked on a narrow screen with a long configured timer.

Tests should pin the format at its boundary: 3599000 gives "59:59", 3600000 gives "1:00:00", and 0 gives "00:00". A fragment test should rebuild the view halfway through a countdown and check that the remaining time continues, then rebuild it after the deadline and check that no new countdown begins. A further case should move the wall clock between pause and resume and expect the time left to be unaffected. Time that passes while the screen is paused must still count, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the redemption screen for one Redeem item. onViewCreated reads the app config once, saves
  * the window brightness and then sets it to full. It binds the image, text lines, redemption date
- * and store address, starts a countdown whose length comes from the config, and slides in two
+ * and store address, starts a countdown whose length comes from the config (a rebuilt view keeps
+ * the first deadline and lets onResume continue the countdown), and slides in two
  * panels that can then be dragged with springs. onPause restores the saved brightness and cancels
  * the timer, marking it paused if the deadline is still ahead; onResume raises brightness again
  * and restarts the timer for the time left. maybeShowRatingPrompt counts redemptions and may start
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +69,17 @@
 
     var countDownTimer: android.os.CountDownTimer? = null
     /**
-     * Wall-clock deadline in epoch milliseconds, so pause and resume can work out the time left
-     * without asking the timer.
+     * Deadline on the SystemClock.elapsedRealtime() scale, so pause and resume can work out the
+     * time left without asking the timer and without depending on the wall clock. Zero means the
+     * countdown has not begun; once set it is kept, even when the view is rebuilt.
      */
     private var timerDeadline: Long = 0L
+    /**
+     * Full length of the countdown in milliseconds, set together with timerDeadline, so a
+     * continued timer keeps its progress relative to the original duration.
+     */
+    private var timerTotal: Long = 0L
+    // True while the countdown waits for onResume to continue it
     private var timerPaused = false
     @JvmField var navigationListener: com.torlarel.app.activity.ToolbarUpdater? = null
     /**
@@ -82,16 +91,25 @@
 
 
     /**
-     * Hours are dropped because minutes are taken modulo 60: 125000 ms gives "02:05", and so does
-     * 3725000 ms (1 h 2 min 5 s). Locale.US keeps the digits ASCII.
+     * Hours are shown only when there is at least one: 125000 ms gives "02:05", and 3725000 ms
+     * (1 h 2 min 5 s) gives "1:02:05". Locale.US keeps the digits ASCII.
      */
     fun formatCountdown(millis: Long): String {
         val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        val hours = totalSeconds / 3600
         val minutes = (totalSeconds / 60) % 60
         val seconds = totalSeconds % 60
-       return String.format(Locale.US, "%02d:%02d", minutes, seconds)
-
-    }
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Milliseconds until timerDeadline, clamped at zero once the deadline has passed.
+     */
+    private fun remainingMillis(): Long =
+        maxOf(timerDeadline - SystemClock.elapsedRealtime(), 0L)
 
     @JvmField var toolbarHolder: ChatActionHandler?=null
 
@@ -158,8 +176,9 @@
         }
         countDownTimer?.cancel()
         // Paused only if a timer exists and its deadline has not passed, so a countdown that has
-        // already finished is not restarted on resume.
-        timerPaused = countDownTimer != null && System.currentTimeMillis() < timerDeadline
+        // already finished is not restarted on resume while this view is kept. A rebuilt view is
+        // handled in onViewCreated.
+        timerPaused = countDownTimer != null && remainingMillis() > 0L
     }
 
     override fun onResume() {
@@ -173,11 +192,9 @@
         }
         if (timerPaused) {
             timerPaused = false
-            // The total comes from the cancelled timer, so the new timer keeps its progress
-            // relative to the full original duration.
-            val total = (countDownTimer as CountdownTickerTimer).totalMillis
-            // The time left is clamped at zero; a deadline 90 s ahead gives a 90000 ms timer.
-            countDownTimer = CountdownTickerTimer(maxOf(timerDeadline - System.currentTimeMillis(), 0L), total, this, 1).start()
+            // A deadline 90 s ahead gives a 90000 ms timer; a deadline that has passed gives a
+            // zero-length timer, which finishes at once.
+            countDownTimer = CountdownTickerTimer(remainingMillis(), timerTotal, this, 1).start()
         }
     }
 
@@ -251,15 +268,22 @@
 
 
         countDownTimer?.cancel()
-        // Seconds from the config are scaled to milliseconds; 300 gives 300000. Without a config
-        // value the timer defaults to 15 minutes, which is 900000 ms.
-        val timeOut = loyaltyConfig?.redemptionTimerSeconds?.times(1000) ?: 15 * 60 * 1000L
-
-        // The deadline is set before the timer starts so that onPause compares against the same
-        // start time.
-        timerDeadline = System.currentTimeMillis() + timeOut
-        countDownTimer = CountdownTickerTimer(timeOut, this, 1).start()
-        timerPaused = false
+        if (timerDeadline == 0L) {
+            // Seconds from the config are scaled to milliseconds; 300 gives 300000. Without a
+            // config value the timer defaults to 15 minutes, which is 900000 ms.
+            val timeOut = loyaltyConfig?.redemptionTimerSeconds?.times(1000) ?: 15 * 60 * 1000L
+
+            // The deadline is set before the timer starts so that onPause compares against the
+            // same start time.
+            timerTotal = timeOut
+            timerDeadline = SystemClock.elapsedRealtime() + timeOut
+            countDownTimer = CountdownTickerTimer(timeOut, this, 1).start()
+            timerPaused = false
+        } else {
+            // The view was rebuilt for a redemption that has already begun. onResume continues
+            // the countdown once everything is bound, or finishes it if the deadline has passed.
+            timerPaused = true
+        }
 
         binding.primaryButton.setOnClickListener(ClickHandler(27, this))
 
